When a subscriber posts another event while it is handling one, the new event is delivered on the spot, in the middle of the first. Subscribers later in line then see the second event before the first, so the order of events depends on registration order. Events posted from other threads can be overtaken part-way in the same manner. Each event should reach all of its subscribers before the next one starts. An ordinary post on the main thread must still have delivered by the time it returns. An event posted from inside a subscriber may arrive after that post returns.

The present post method walks the registered targets and, on the main thread, calls deliver for each matching method straight from inside the loop. Nothing records that a delivery is already under way. If the method being invoked calls post itself, a second loop starts on top of the first one, runs to its end, and only then does the outer loop move on to its next target. The ordering problem comes entirely from that recursion.

Take two registered objects, P and Q, registered in that order, each with a method that accepts an Integer, where P posts 2 when it receives 1. Posting 1 from the main thread today gives P 1, P 2, Q 2, Q 1. Q sees the consequence before the cause, and if both values describe some state, Q ends up holding the older one. With Q registered first the sequence is correct, which makes this an unpleasant fault to track down.

The branch for other threads has a milder form of the same weakness. It puts one message on the Handler for every matching method, so an event with two subscribers is two separate messages. Another message can land between them, and if that one posts on the main thread, its event is delivered at once to everybody while the second subscriber still waits for the earlier event. The bus is built with ThreadChecker.NO_OP in InstanceProvider, so posts from any thread are probably accepted, and I want this path put right as well.

The remedy I choose is a queue of whole events that belongs to the main thread. A post collects the methods that match and bundles them with the event. On the main thread the bundle joins the queue, and if nobody is emptying the queue yet, the call empties it before returning. If a delivery is in progress further up the stack, the call just leaves the bundle there and returns, and the running loop takes it up in turn. From another thread, a single Handler message hands the bundle over to the same queue.

A simpler option would be to send every post through the Handler, which is already there and already keeps its messages in order. That would make every main-thread post asynchronous, though, and code that posts and then reads the result on the following statement would break. Only posts made from within a subscriber need to wait, so only those should change. For the same reason I keep the queue apart from the Handler's own messages: an outermost post must be able to empty it immediately.

With the same P and Q, posting 1 now queues it and starts the loop. P receives 1 and posts 2, which joins the queue behind it, and that inner call returns. Q then receives 1, the loop picks up 2, and P and Q receive it in that order. The result is P 1, Q 1, P 2, Q 2, and the outermost post has still delivered everything before it returns. A post that triggers no further posts behaves as it does today, with the same methods called in the same order.

The visible difference is for a subscriber that posts and expects the effects on its next statement, since those effects now come later. That follows directly from the ordering being asked for; the two cannot both hold. I state it in the description of post, and the opening comment, which says flatly that a main-thread call delivers synchronously, has to be corrected too. Callers that post from inside subscribers still have to be checked for such an assumption.

Exceptions need more care. Today a RuntimeException from a subscriber passes out through post, and the remaining subscribers of that event are skipped. I keep both, but the queue may now hold other events when that happens. Clearing it would lose events that have nothing to do with the failure, and simply leaving it would hold them until some unrelated post came along. So when the loop ends early it marks itself as finished and asks the Handler to run it again for whatever is left. If P posts 2 and then throws on 1, Q misses 1 as it does now, the exception reaches the poster, and 2 still arrives from a later main-looper message.

A related consequence is where an exception surfaces. If Q throws on 2, the present code sends that exception back into P, which could catch it around its own post. In the new arrangement P has already returned, so the exception leaves through the outermost post. I think that is the right place, as P is no longer on the stack, but it is a change that a caller could notice, so the description of post names it.

Recipients are still chosen at the moment of the post, not when the event's turn comes. An object registered while an event waits does not receive that event, which matches how posts from other threads already work. In the other direction, deliver checks that the target is still registered, so an object removed during the wait gets nothing. That check stays, and only its comment changes, because deliveries now wait in the queue as well as on the Handler. An event that matches no method never enters the queue and causes no Handler message.

The queue and its flag need no locking, because only the main thread touches them: other threads merely build a bundle and hand it to the Handler. One hazard changes its shape. Two subscribers that answer each other endlessly overflow the stack today, whereas with a queue they would keep the main thread busy without end. Either one is a bug in the subscribers, and I see no sensible limit for the bus to impose.

A test should pin the P and Q sequence with the posting object registered first, since that is the order that fails today. It should also check that an outermost main-thread post has delivered nested events by the time it returns, that an event from a worker thread reaches both its subscribers before a later one begins, and that an object unregistered while a nested event waits is passed over. The last case is the throwing subscriber: the exception reaches the outer caller, and the waiting event is delivered once the main looper runs.

@@ -2,8 +2,10 @@
  * Delivers events to registered objects by reflection, always running the subscriber on the main
  * thread. On each post it walks every registered target's class chain for @Subscribe methods that
  * take exactly one parameter the event is an instance of, and whose tags match the post's tag. A
- * call made on the main thread delivers synchronously, and a call from another thread is queued on
- * a main-looper Handler. register, unregister and post each pass through the ThreadChecker first.
+ * call made on the main thread delivers before it returns, unless a subscriber makes it while an
+ * event is being delivered: the new event then waits until the current one has reached all its
+ * subscribers. A call from another thread is queued on a main-looper Handler and takes its turn in
+ * the same way. register, unregister and post each pass through the ThreadChecker first.
  */
 package app.di3;
 
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.rxbus.Subscribe;
@@ -23,7 +27,8 @@
 /**
  * The app's event bus. A registered object receives, on the main thread, every event posted
  * under a tag that one of its @Subscribe methods names, when the method's one parameter accepts
- * the event.
+ * the event. Events are delivered one at a time: each reaches all its subscribers before the next
+ * one begins.
  */
 public final class ProvidedInstance {
     private static final String DEFAULT_TAG = "rxbus_default_tag";
@@ -35,6 +40,10 @@
      */
     private final List<Object> targets = new CopyOnWriteArrayList<>();
     private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Events waiting for delivery, oldest first. Only the main thread touches it. */
+    private final Queue<Dispatch> pending = new ArrayDeque<>();
+    /** True while drain is running. Only the main thread touches it. */
+    private boolean draining;
 
     public ProvidedInstance(ThreadChecker threadChecker) {
         this.threadChecker = threadChecker;
@@ -57,16 +66,53 @@
         post(DEFAULT_TAG, event);
     }
 
+    /**
+     * Sends the event to the methods that match it at the time of this call. On the main thread
+     * they have run when this returns, unless a subscriber makes the call during a delivery: the
+     * event then waits its turn, and an exception it causes leaves through the outermost post.
+     */
     public void post(String tag, Object event) {
         threadChecker.checkThread(this);
+        Dispatch dispatch = new Dispatch(event);
         for (Object target : targets) {
             // Subscribers are looked up anew by reflection on every post; nothing is cached.
             for (Method method : subscribers(target, tag, event)) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    deliver(target, method, event);
-                } else {
-                    mainThread.post(() -> deliver(target, method, event));
+                dispatch.recipients.add(new Recipient(target, method));
+            }
+        }
+        if (dispatch.recipients.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(dispatch);
+        } else {
+            mainThread.post(() -> enqueue(dispatch));
+        }
+    }
+
+    private void enqueue(Dispatch dispatch) {
+        pending.add(dispatch);
+        // A drain already running further up the stack takes the event when its turn comes.
+        if (!draining) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        draining = true;
+        try {
+            Dispatch next;
+            while ((next = pending.poll()) != null) {
+                for (Recipient recipient : next.recipients) {
+                    deliver(recipient.target, recipient.method, next.event);
                 }
+            }
+        } finally {
+            draining = false;
+            // Events are left over only when a subscriber threw. The rest of the failed event is
+            // dropped, but the events behind it are still delivered.
+            if (!pending.isEmpty()) {
+                mainThread.post(this::drain);
             }
         }
     }
@@ -109,7 +155,7 @@
     }
 
     private void deliver(Object target, Method method, Object event) {
-        // A target unregistered after its delivery was queued on the Handler receives nothing.
+        // A target unregistered while its delivery was waiting receives nothing.
         if (!targets.contains(target)) {
             return;
         }
@@ -126,4 +172,25 @@
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
         }
     }
+
+    /** One posted event with the methods that matched it, in delivery order. */
+    private static final class Dispatch {
+        final Object event;
+        final List<Recipient> recipients = new ArrayList<>();
+
+        Dispatch(Object event) {
+            this.event = event;
+        }
+    }
+
+    /** A subscriber method and the registered object to call it on. */
+    private static final class Recipient {
+        final Object target;
+        final Method method;
+
+        Recipient(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 }
